The authorization description parameters only take the state as a State constant. Callers that receive the state as text, for example from a screen argument or a stored value, have to convert it themselves with the case-sensitive enum lookup. That lookup rejects harmless differences in letter case or surrounding spaces and fails with an unhelpful message. There is also no matching way to turn the parameters' state back into text.

The builder should also accept the state by name, tolerant of case and padding, and treat a missing or blank name as no state. An unknown name should fail with a message that names the bad input and lists the valid states. The parameters should expose the state's name for the reverse direction.

The class pairs an authId with a State and inherits the extended profile from BaseParameters. Its builder stores whatever it is handed and build() copies those values into the final fields. The only way to set the state is state(final State state), so anything that starts out as a string must become a State before it reaches the builder. An Android activity already builds these parameters from a detail screen. A background task reads them back out of an object array. Both are places where a state probably travels as text: bundles, intent extras and saved instance state carry strings more easily than enum values.

As things stand, each such caller has to call State.valueOf on its own. That call is exact. It is case-sensitive, it does not trim, it throws a NullPointerException for a null name, and it throws an IllegalArgumentException reading "No enum constant ...State.xyz" for anything unknown. So each caller picks its own rules for null, blank and mixed case, and the failure message says nothing about what would have been accepted. The conversion belongs next to the field it fills, in one place, with one set of rules.

I want a second way into the state on the builder that takes the name as text. I will not overload state with a String parameter. An existing call such as state(null) would then stop compiling because the literal fits both overloads, and what callers pass today must keep working. A separately named builder method, stateName, avoids that. It returns B through self() like the other setters, so it chains in any order and keeps the subclass builder type, the same as authId and state.

The parsing lives in one private static helper on the outer class. The nested builder can call it, and it stays off the public surface. A null or blank name resolves to null, which matches the existing rule that fields never set remain null. Passing an absent extra straight through therefore behaves exactly as not calling the setter. Otherwise the name is trimmed and compared against every State.values() entry with name().equalsIgnoreCase. I prefer this scan over uppercasing and calling valueOf. The State constants are probably upper case by convention, but the scan does not depend on that and needs no locale handling. If nothing matches, the helper throws IllegalArgumentException. The message quotes the input exactly as given and appends Arrays.toString(State.values()), so the caller sees what was wrong and what would have worked. This needs a java.util.Arrays import.

For the opposite direction, the parameters object gets getStateName(). It returns state.name() or null when no state is set. Lombok's @Getter only generates getters for fields, and no field is called stateName, so the hand-written method does not clash with anything generated. Using name() rather than toString() matters here. If State ever overrides toString, the round trip through stateName still resolves, because the parser compares against name().

Take a State constant whose name is some word in capitals, and suppose the text arrives as that word in lower case with a trailing space. Today the caller's valueOf call throws. With the new builder method, the input is trimmed, matched ignoring case, and yields that constant, and getStateName() on the built object gives back the capitalised name. Take the text "xyz", which matches nothing. Today valueOf fails with the generic enum message. Now stateName throws an IllegalArgumentException starting "Unknown state 'xyz', expected one of [" followed by the constants. An empty string or "   " now yields a null state instead of an exception.

Nothing else about the class moves. The constructor still runs super(b) first and copies authId and state. build(), self(), builder() and the builder's toString() are untouched. state(State) keeps storing exactly what it receives. The existing getters and the getAuthorization request path see the same values as before. The header comment describing how the builder is chained needs to mention the new setter so it stays accurate.

Tests should cover the following. Every State constant round-trips through getStateName() and stateName. Mixed case and surrounding whitespace resolve to the same constant. Null, the empty string and whitespace-only input all give getState() == null. An unknown name throws IllegalArgumentException whose message contains the original input, untrimmed, and the listed constants. Calling state and then stateName, or the reverse, leaves the later call's value in place, because both write the same builder field. getStateName() on parameters built without ever setting a state returns null.

One edge case I am accepting on purpose: a name that is not blank but contains inner whitespace, such as two words, is not normalised beyond trimming the ends. It simply fails to match and throws. Enum constant names cannot contain spaces, so guessing at such input would only hide mistakes.

@@ -1,11 +1,14 @@
 /*
  * Immutable parameter object pairing an authorization id with a State value, plus the extended
- * profile from BaseParameters. A caller chains authId, state and extendedProfile on the builder
- * from builder() in any order, then build() constructs the object by copying each stored value.
+ * profile from BaseParameters. A caller chains authId, state (or stateName, when the state arrives
+ * as text) and extendedProfile on the builder from builder() in any order, then build() constructs
+ * the object by copying each stored value.
  * Fields never set remain null. The generic parameters let extendedProfile, declared on the base
  * builder, still return this subclass's builder type.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
+
+import java.util.Arrays;
 
 import lombok.Getter;
 import pl.com.bravivex.mobilenet.client.model.enums.State;
@@ -15,6 +18,14 @@
 
     private final String authId;
     private final State state;
+
+    /**
+     * Name of the state as text, the counterpart of the builder's stateName, or null when no
+     * state is set.
+     */
+    public String getStateName() {
+        return state == null ? null : state.name();
+    }
 
     /**
      * super(b) runs first, so the inherited profile is set before the subclass fields.
@@ -27,6 +38,26 @@
 
     public static AuthDescriptionParametersBuilder<?, ?> builder() {
         return new AuthDescriptionParametersBuilderImpl();
+    }
+
+    /**
+     * Resolves a state from its constant name, ignoring case and surrounding whitespace.
+     * A null or blank name means no state and resolves to null.
+     *
+     * @throws IllegalArgumentException when the name matches no State constant
+     */
+    private static State parseState(final String stateName) {
+        if (stateName == null || stateName.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = stateName.trim();
+        for (State candidate : State.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown state '" + stateName
+                + "', expected one of " + Arrays.toString(State.values()));
     }
 
     public abstract static class AuthDescriptionParametersBuilder<C extends AuthDescriptionParameters, B extends AuthDescriptionParameters.AuthDescriptionParametersBuilder<C, B>>
@@ -48,6 +79,15 @@
 
         public B state(final State state) {
             this.state = state;
+            return self();
+        }
+
+        /**
+         * Sets the state from its name as text; case and surrounding whitespace are ignored,
+         * and a null or blank name leaves no state.
+         */
+        public B stateName(final String stateName) {
+            this.state = parseState(stateName);
             return self();
         }
 
